The position of a segment's record behind the downloaded data is worked out separately in each place that reads, writes or updates that record, and the two writers each build and write their own byte buffer. The update path also depends on a bare 16 to reach the current offset. A slip in any one copy would make a resumed download start from wrong offsets. Please have the record position and the writing of record fields stated once each. The bytes on disk, their positions, the locking and the exceptions must stay exactly as they are.

Three methods in this class depend on the same layout. readRecord, writeRecord and updateRecord each compute fileSize_ + threadId * THREAD_UNIT_SIZE for themselves, and updateRecord then adds a literal 16 to land on the third field. Nothing is wrong with the results today, because the three expressions agree. The weakness is that they agree only by repetition: the layout is a contract between what one run writes and what a later run reads, and nobody changing one copy is led to the other two.

The second repetition is in the writing. writeRecord allocates a buffer, puts start, end and current, flips it and writes it to the channel of fos_ at the offset. updateRecord does the same with an eight-byte buffer and one value, then turns an IOException into an ECCException with ConnFtpIOException. Apart from the number of longs and the position, these are the same operation. I want one method that takes a position and the longs to put there, and one that gives the position of a segment's record.

So recordOffset(threadId) returns the start of the record, and writeLongs(offset, values) does the buffer work and the write. The existing tail of writeRecord, from the flip onward, can serve as the tail of writeLongs as it stands. Its catch should be compared with the one that leaves updateRecord, since both paths have to keep raising the same exception; they are probably identical. The 16 becomes CURRENT_FIELD_OFFSET, declared beside THREAD_UNIT_SIZE, so that the record size and the place of the field within it are read together.

The obvious shortcut is to let updateRecord call writeRecord with the whole row. I decide against it, because it would rewrite start and end on every progress step, 24 bytes where 8 are written now. Those two values do not change during an update, and leaving them alone on disk is a property worth keeping. A variable argument list for writeLongs would read a little better at the call, but nothing in this code shows which language level it is built for, so a plain long[] is the safer choice.

With an array parameter, writeRecord can hand over taskArray_[threadId] directly. That row has just been filled with the same start, end and current that the buffer receives today, in the same order. This makes the record length follow the row length, so the rows must hold exactly three longs. They probably do, given the indexes used, but the allocation is worth a look before relying on it.

Take a fileSize_ of 1000 and segment 1 running from 333 to 665. Today writeRecord computes 1000 + 24 = 1024 and writes 333, 665, 333 there as 24 bytes. With the shared methods, recordOffset(1) is 1024 and writeLongs allocates 8 * 3 = 24 bytes for the same three values. If 100 bytes then arrive, updateRecord today raises current to 433 and writes it at 1000 + 24 + 16 = 1040 as 8 bytes. Afterwards the position is 1024 + 16, again 1040, and the one-element array again gives 8 bytes holding 433.

Locking needs care. The addition to taskArray_[threadId][2] and the write of the new value must both stay inside the synchronized block, or two updates of the same record could reach the disk out of step with the array. The call to writeLongs therefore sits where the buffer code sits now, and neither new method takes a lock of its own. The clear() calls in the two writers can go, since a newly allocated buffer already starts at position zero with its limit at capacity. The comment that explains the 16 has to be reworded, because the literal leaves that method.

The controllers only construct this helper and call download(), so nothing changes for them. A test should pin the layout rather than the new methods: with a size of 1000 and three segments the records start at 1000, 1024 and 1048, and an update of segment 1 alters only the eight bytes from 1040. It should also read a record back after an update and find start and end untouched and current advanced by the delta. A failed write during an update should still surface as an ECCException carrying ConnFtpIOException.

@@ -33,6 +33,10 @@
 	 * fileSize_ + 24 * segment.
 	 */
 	private static final int THREAD_UNIT_SIZE = 24;// 24= 8 +8 +8;
+	/**
+	 * Distance of the current field from the start of its record, past start and end.
+	 */
+	private static final int CURRENT_FIELD_OFFSET = 16;// 16= 8 +8;
 
     private int threadNumber_ = 0;
     /**
@@ -204,7 +208,7 @@
     private void readRecord(int threadId) throws ECCException {
         try {
             FileInputStream fis = new FileInputStream(localFile_);
-            long offset = fileSize_ + threadId * THREAD_UNIT_SIZE;
+            long offset = recordOffset(threadId);
             ByteBuffer byteBuffer = ByteBuffer.allocate(THREAD_UNIT_SIZE);
             byteBuffer.clear();
             fis.getChannel().read(byteBuffer, offset);
@@ -233,12 +237,24 @@
         taskArray_[threadId][1] = end;
         taskArray_[threadId][2] = current;
 
-        long offset = fileSize_ + threadId * THREAD_UNIT_SIZE;
-        ByteBuffer byteBuffer = ByteBuffer.allocate(THREAD_UNIT_SIZE);
-        byteBuffer.clear();
-        byteBuffer.putLong(start);
-        byteBuffer.putLong(end);
-        byteBuffer.putLong(current);
+        writeLongs(recordOffset(threadId), taskArray_[threadId]);
+    }
+
+    /**
+     * Position in the local file at which the segment's trailer record starts.
+     */
+    private long recordOffset(int threadId) {
+        return fileSize_ + threadId * THREAD_UNIT_SIZE;
+    }
+
+    /**
+     * Writes the values one after another, 8 bytes each, starting at the given file position.
+     */
+    private void writeLongs(long offset, long[] values) throws ECCException {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(8 * values.length);
+        for (int i = 0; i < values.length; i++) {
+            byteBuffer.putLong(values[i]);
+        }
         byteBuffer.flip();
         try {
             fos_.getChannel().write(byteBuffer, offset);
@@ -256,20 +272,9 @@
         synchronized (taskArray_) {
             taskArray_[threadId][2] += size;
             
-            // The 16 skips the start and end fields, so only the record's current field is
-            // rewritten.
-            long offset = fileSize_ + threadId * THREAD_UNIT_SIZE + 16;
-            ByteBuffer byteBuffer = ByteBuffer.allocate(8);
-            byteBuffer.clear();
-            byteBuffer.putLong(taskArray_[threadId][2]);
-            byteBuffer.flip();
-
-            try {
-                fos_.getChannel().write(byteBuffer, offset);
-            } catch (IOException e) {
-                throw new ECCException(ECCMessage.ConnFtpIOException,
-                    (ECCMessage.getString("connFtpIOException")), e);
-            }  
+            // Only the record's current field is rewritten; start and end stay as they are.
+            writeLongs(recordOffset(threadId) + CURRENT_FIELD_OFFSET,
+                new long[] { taskArray_[threadId][2] });
         }
     }
 
